An Envelope4 carries at most one of three payload messages: Text, Vec5 or Text5. Code can set the payload, parse it and write it back out, but code that receives an envelope cannot find out which payload it holds or get at its contents. Make the payload readable: callers should be able to tell which member is set, if any, and fetch it with its own type, getting null for a member that is not set. This must stay reliable when parsing a payload fails partway. The bytes written and the existing setters must not change.

The envelope treats fields 2, 3 and 4 as a oneof. The member itself sits in payload, declared as Object, and payloadCase records which of the three it is. Both fields are private, and the class uses them only to set, clear, parse, size and write. The payload can therefore travel through this class, but whoever parses an envelope has no way to look at what arrived.

The neighbouring fields make the gap look odd. The mode, text and extra fields are all public, so a reader can inspect those parts of a parsed envelope directly. The payload is the one part that accepts a value and never hands it back, and there is no reason in the format for that difference.

A small input shows it. Take the bytes 12 05 0A 03 61 62 63, which are field 2 holding a Text whose string is "abc". Under the present lines, readFrom sees tag 18, creates a Text, reads into it and sets payloadCase to 2. After that the caller can write the envelope out again, or replace or clear the payload, but cannot read it. With the new methods the same envelope answers 2 for its case, says yes to holding a Text, returns a Text whose text is "abc", and returns null when asked for a Vec5 or a Text5.

Making the two fields public would be the shortest route, but I reject it. They only mean something as a pair, and a public payloadCase would let anyone change one without the other. Keeping them private and adding read methods preserves the rule that the setters and clearPayload change them together. It also spares callers the cast from Object.

I want both a case query and a test and getter per member. The case query suits a reader that switches over all the possibilities, including none at all. The per-member methods suit a reader that cares about only one kind. Neither replaces the other comfortably, and each is only a line or two on top of payloadCase.

Naming needs care. The obvious getter for the Text member would be getText, but the envelope already has a public field called text, which is field 10, has type Text5Position and lies outside the oneof. The Kotlin code that builds envelopes assigns envelope.text and also calls envelope.setText with a different type. A plain getText would add a third meaning, and Kotlin's property syntax would make it harder to see which one is read. A Payload suffix on the new methods avoids that, and I use it for all three members so they stay uniform.

The getters return null when their member is not set, rather than throwing or building an empty message. Null already means absent for the text and extra fields, so a reader meets one convention across the envelope. An empty instance would be worse, because a payload that arrived with only default values could no longer be told apart from no payload. The getters return the stored instance, not a copy, which is also how the public message fields behave.

The getters rest on payload and payloadCase always agreeing, and the current parse code breaks that in one situation. Each payload branch stores the new message first, then calls readMessage, and assigns payloadCase only afterwards. If readMessage throws, the envelope is left with a new object under the old case number. The comment on payload says the two always match, and after a failed read that is not so.

Consider the bytes 12 00 22 05 0D 00. The first two are an empty Text in field 2. Then comes field 4 announcing five bytes with only two following, so its read throws. Under the present lines payload is by then a Text5 while payloadCase is still 2. A getter that trusted the case would cast a Text5 to Text and fail with a ClassCastException, in code far from the bad input. Even without getters, writing that envelope would put a Text5 under field number 2.

The fix is to have the parse branches store a new member through the existing setters, before the nested read. The setter assigns the case and the object together, so for the same bytes the envelope ends with case 4 and a partly read Text5. The exception still reaches the caller as before. On input that parses completely the result is the same as today: a repeated field 4 merges into the existing Text5, and a field 4 after field 2 replaces the Text.

I also consider reading into a local variable and storing it only once the read succeeds, which would keep the earlier Text after a failure. That gives a promise the merge case cannot keep, because a repeated member is read straight into the instance already stored, and a failure there leaves partial values anyway. The present lines also drop the earlier Text object at that point. A consistent pair is what the getters need, and storing first gives it with less code.

Callers need names for the case values, since comparing against a bare 2, 3 or 4 would be a poor interface. I make them public constants with exactly those numbers, plus 0 for nothing set, and use them inside the class wherever the payload is compared, stored, sized or written. They are field numbers, so they can also stand as the first argument to computeMessageSize and writeMessage, which keeps each member's number in a single place. The values equal today's literals, so the encoded output stays the same. I keep the three separate tests when sizing and writing, because they still read plainly beside the other fields.

The comments have to follow. The note on payload should say that the setters store it and why the getters may cast it, the one on payloadCase should point at the named values, and the remark in the parse branch about assigning the case after the read no longer holds. The description at the top of the file should mention that the payload can be read, because that is where someone new to the class will look.

Tests should cover each member both ways, set directly and parsed from bytes, checking the case, the one getter that answers and the two that return null. A new envelope and one after clearPayload should report that nothing is set. Two payload members in one input should leave the last one readable, and a repeated member should show merged values. The truncated input above deserves its own test: the exception is expected, and afterwards the case is 4, the Text getter returns null and the Text5 getter returns an object. A comparison of the written bytes with fixed arrays for fields 2, 3 and 4 would pin the wire format.

@@ -5,7 +5,8 @@
  * over wire tags and fills or merges fields. computeSerializedSize and writeTo walk the same
  * fields in field-number order under identical presence tests. The payload is a oneof: payloadCase
  * names the member that is set and payload holds its instance, and setters or parsing replace both
- * together.
+ * together. Readers ask getPayloadCase or the has methods which member is set, and fetch it with
+ * the matching get method.
  */
 package app.proto;
 
@@ -19,20 +20,37 @@
 
 public final class Envelope4 extends MessageNano {
     /**
+     * Result of getPayloadCase when no payload member is set; it is not a field number.
+     */
+    public static final int PAYLOAD_NOT_SET = 0;
+    /**
+     * Field number of the Text payload, and the result of getPayloadCase while it is set.
+     */
+    public static final int TEXT_PAYLOAD = 2;
+    /**
+     * Field number of the Vec5 payload, and the result of getPayloadCase while it is set.
+     */
+    public static final int VEC5_PAYLOAD = 3;
+    /**
+     * Field number of the Text5 payload, and the result of getPayloadCase while it is set.
+     */
+    public static final int TEXT5_PAYLOAD = 4;
+    /**
      * Shared zero-length array returned by emptyArray(); volatile so the double-checked
      * initialization publishes a fully built array to other threads.
      */
     private static volatile Envelope4[] emptyArray;
     /**
-     * Set only to a Text, Vec5 or Text5 by the setters and readFrom, always matching payloadCase;
-     * it is cast to MessageNano when sized or written.
+     * A Text, Vec5 or Text5 stored by the setters, which readFrom also goes through, or null when
+     * none is set. It always matches payloadCase, so the getters can cast it to the member's own
+     * class; it is cast to MessageNano when parsed into, sized or written.
      */
     private Object payload;
     /**
-     * Field number of the payload member that is set: 2 for Text, 3 for Vec5, 4 for Text5, 0 when
-     * none is; it changes together with payload.
-     */
-    private int payloadCase = 0;
+     * Which payload member is set: TEXT_PAYLOAD, VEC5_PAYLOAD or TEXT5_PAYLOAD, each equal to the
+     * member's field number, or PAYLOAD_NOT_SET when none is; it changes together with payload.
+     */
+    private int payloadCase = PAYLOAD_NOT_SET;
     /**
      * Field 1, an int32 that readFrom accepts only in 0..3; 0 is the default and is not written.
      */
@@ -91,7 +109,7 @@
      * After this, neither writeTo nor computeSerializedSize emits fields 2 to 4.
      */
     public Envelope4 clearPayload() {
-        this.payloadCase = 0;
+        this.payloadCase = PAYLOAD_NOT_SET;
         this.payload = null;
         return this;
     }
@@ -137,28 +155,27 @@
                             continue;
                         }
                         // A new Text5 is created only when the current payload is another member
-                        // or none; if field 4 was already set, the new bytes merge into it.
-                        if (this.payloadCase != 4) {
-                            this.payload = new Text5();
+                        // or none; if field 4 was already set, the new bytes merge into it. A
+                        // field 4 that follows field 2 or 3 discards that earlier member: the
+                        // last payload on the wire wins.
+                        if (this.payloadCase != TEXT5_PAYLOAD) {
+                            // The setter runs before the read, so payloadCase and payload still
+                            // match if the read throws; fields 3 and 2 below do the same.
+                            this.setText5(new Text5());
                         }
                         nano.readMessage((MessageNano)this.payload);
-                        // payloadCase is set after the read, so a field 4 that follows field 2 or
-                        // 3 discards that earlier member: the last payload on the wire wins.
-                        this.payloadCase = 4;
                         continue;
                     }
-                    if (this.payloadCase != 3) {
-                        this.payload = new Vec5();
+                    if (this.payloadCase != VEC5_PAYLOAD) {
+                        this.setVec5(new Vec5());
                     }
                     nano.readMessage((MessageNano)this.payload);
-                    this.payloadCase = 3;
                     continue;
                 }
-                if (this.payloadCase != 2) {
-                    this.payload = new Text();
+                if (this.payloadCase != TEXT_PAYLOAD) {
+                    this.setText(new Text());
                 }
                 nano.readMessage((MessageNano)this.payload);
-                this.payloadCase = 2;
                 continue;
             }
             // A value outside 0..3 is consumed and then ignored, leaving mode at its previous
@@ -175,7 +192,7 @@
      */
     public Envelope4 setText5(Text5 value) {
         if (value == null) throw new NullPointerException();
-        this.payloadCase = 4;
+        this.payloadCase = TEXT5_PAYLOAD;
         this.payload = value;
         return this;
     }
@@ -185,16 +202,72 @@
      */
     public Envelope4 setVec5(Vec5 value) {
         if (value == null) throw new NullPointerException();
-        this.payloadCase = 3;
+        this.payloadCase = VEC5_PAYLOAD;
         this.payload = value;
         return this;
     }
 
     public Envelope4 setText(Text value) {
         if (value == null) throw new NullPointerException();
-        this.payloadCase = 2;
+        this.payloadCase = TEXT_PAYLOAD;
         this.payload = value;
         return this;
+    }
+
+    /**
+     * Tells which payload member is set: TEXT_PAYLOAD, VEC5_PAYLOAD or TEXT5_PAYLOAD, or
+     * PAYLOAD_NOT_SET when there is none.
+     */
+    public int getPayloadCase() {
+        return this.payloadCase;
+    }
+
+    /**
+     * True while the payload is field 2. The Payload suffix keeps this apart from the public text
+     * field, which is field 10 and not part of the oneof.
+     */
+    public boolean hasTextPayload() {
+        return this.payloadCase == TEXT_PAYLOAD;
+    }
+
+    /**
+     * Returns the Text payload, or null when another member or none is set. This is the stored
+     * instance and not a copy, so changes made to it are written with this message; the other two
+     * getters behave the same way.
+     */
+    public Text getTextPayload() {
+        if (this.payloadCase != TEXT_PAYLOAD) return null;
+        return (Text)this.payload;
+    }
+
+    /**
+     * True while the payload is field 3.
+     */
+    public boolean hasVec5Payload() {
+        return this.payloadCase == VEC5_PAYLOAD;
+    }
+
+    /**
+     * Returns the Vec5 payload, or null when another member or none is set.
+     */
+    public Vec5 getVec5Payload() {
+        if (this.payloadCase != VEC5_PAYLOAD) return null;
+        return (Vec5)this.payload;
+    }
+
+    /**
+     * True while the payload is field 4.
+     */
+    public boolean hasText5Payload() {
+        return this.payloadCase == TEXT5_PAYLOAD;
+    }
+
+    /**
+     * Returns the Text5 payload, or null when another member or none is set.
+     */
+    public Text5 getText5Payload() {
+        if (this.payloadCase != TEXT5_PAYLOAD) return null;
+        return (Text5)this.payload;
     }
 
     /**
@@ -210,14 +283,14 @@
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.mode);
         }
         // At most one of these three tests can pass, because payloadCase holds a single value.
-        if (this.payloadCase == 2) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, (MessageNano)this.payload);
-        }
-        if (this.payloadCase == 3) {
-            size += CodedOutputByteBufferNano.computeMessageSize(3, (MessageNano)this.payload);
-        }
-        if (this.payloadCase == 4) {
-            size += CodedOutputByteBufferNano.computeMessageSize(4, (MessageNano)this.payload);
+        if (this.payloadCase == TEXT_PAYLOAD) {
+            size += CodedOutputByteBufferNano.computeMessageSize(TEXT_PAYLOAD, (MessageNano)this.payload);
+        }
+        if (this.payloadCase == VEC5_PAYLOAD) {
+            size += CodedOutputByteBufferNano.computeMessageSize(VEC5_PAYLOAD, (MessageNano)this.payload);
+        }
+        if (this.payloadCase == TEXT5_PAYLOAD) {
+            size += CodedOutputByteBufferNano.computeMessageSize(TEXT5_PAYLOAD, (MessageNano)this.payload);
         }
         if (this.text != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(10, this.text);
@@ -244,14 +317,14 @@
         if (this.mode != 0) {
             output.writeInt32(1, this.mode);
         }
-        if (this.payloadCase == 2) {
-            output.writeMessage(2, (MessageNano)this.payload);
-        }
-        if (this.payloadCase == 3) {
-            output.writeMessage(3, (MessageNano)this.payload);
-        }
-        if (this.payloadCase == 4) {
-            output.writeMessage(4, (MessageNano)this.payload);
+        if (this.payloadCase == TEXT_PAYLOAD) {
+            output.writeMessage(TEXT_PAYLOAD, (MessageNano)this.payload);
+        }
+        if (this.payloadCase == VEC5_PAYLOAD) {
+            output.writeMessage(VEC5_PAYLOAD, (MessageNano)this.payload);
+        }
+        if (this.payloadCase == TEXT5_PAYLOAD) {
+            output.writeMessage(TEXT5_PAYLOAD, (MessageNano)this.payload);
         }
         if (this.text != null) {
             output.writeMessage(10, this.text);
